A seat's position can only be read as separate section, row and number values. Anyone printing it on a ticket or in a message has to join them by hand and handle the gaps. Let a seat give its position as one string, in section, row, number order with a separator the caller chooses. Unset or empty parts should leave no stray separator, and a seat with none should give null.

A seat hands out its position in pieces. The section accessor returns the first element of its list, or null when the list is empty, and the row and number accessors probably read their lists the same way. Nothing near them combines the three, so a caller who wants one line of text has to join them. Plain concatenation goes wrong as soon as a part is absent: with section "B", no row and number "12", joining on "-" yields "B-null-12", or "B--12" if the caller swaps null for an empty string. General admission areas and small venues often lack a row or a section, so this is an ordinary case for a seat record.

I want formatSeatLocation, which takes the separator and walks section, row and number from the widest part to the narrowest. It asks the three singular accessors rather than the lists, so it shows the same current value a caller sees when reading one property, and a subclass that overrides an accessor is respected. I considered fixed labels such as "Row" and "Seat", but they would tie the class to one language and would double up if a stored value already contains the word. Raw values with a chosen separator leave the wording to the caller. The price is that "B-12" does not say which part is missing, and a caller who needs to know still has the individual accessors.

The separator rule belongs in one small private helper, because it is identical for all three parts. The helper ignores a part that is null or empty, and writes the separator only when something is already in the builder. That covers a missing first, middle or last part without special cases. If nothing was written, the method returns null, which matches how the section accessor reports an absent value. The loose end is whitespace: a part holding only a space counts as present and is printed as stored, since trimming would alter data the caller put there.

With section "B", row "C" and number "12", the call with "-" gives "B-C-12". With the row absent it gives "B-12", and with only number "12" it gives "12". A fresh seat gives null. Today there is no single call that yields all of these. I avoid a name starting with "get" on purpose: if some serializer discovers properties through bean getters, a derived value should not turn up in its output. The method also stays on this class and does not override anything, so code holding only the Seat interface type will not reach it; widening that interface is a separate decision.

Tests should pin down the order of the three parts, each single missing part, an empty string treated like an absent value, and null for a seat with no position. One more case should store two sections and check that only the first appears, since the text follows the singular accessors. The existing accessors keep their behaviour, because the new method only reads from them.

@@ -98,6 +98,20 @@
     return seatSection.isEmpty() ? null : seatSection.get(0);
   }
 
+  /**
+   * Joins the current section, row and number, in that order, with the separator between them. A
+   * part that is null or empty is left out together with its separator, and the result is null when
+   * no part remains. For example, section "B" and number "12" without a row give "B-12" for the
+   * separator "-".
+   */
+  public String formatSeatLocation(String separator) {
+    StringBuilder location = new StringBuilder();
+    appendLocationPart(location, getSeatSection(), separator);
+    appendLocationPart(location, getSeatRow(), separator);
+    appendLocationPart(location, getSeatNumber(), separator);
+    return location.length() == 0 ? null : location.toString();
+  }
+
   @Override public Thing getSeatingType() {
     return seatingType.isEmpty() ? null : seatingType.get(0);
   }
@@ -320,4 +334,18 @@
   @Override public void addUrl(URI url) {
     thing.addUrl(url);
   }
+
+  /**
+   * Appends one part of the seat location, preceded by the separator unless it is the first part
+   * written. A null or empty part changes nothing.
+   */
+  private static void appendLocationPart(StringBuilder location, String part, String separator) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (location.length() > 0) {
+      location.append(separator);
+    }
+    location.append(part);
+  }
 }
